When a light component has a newer createTime, refresh() marks it as up to date before any settings are read. If its directory or system-language folder is not there yet, or a settings file that exists cannot be parsed, nothing or only part is loaded. Later refreshes with the same createTime then do nothing, so the component keeps its old settings. A component should count as refreshed only once its settings have really been loaded. Until then each refresh should try again and leave a warning in the log. A successful refresh must still happen only once per createTime.

The trouble starts in shouldUpdateComponent. Its name promises a question, but when currentCreateTime is greater than componentEntry.createTime it also calls setCreateTime and then returns true. The check is consumed by being asked. Its own comment spells this out: with an entry at 100, a call with 200 returns true and sets 200, and a second call with 200 returns false. At that moment no directory has been resolved and no file has been opened.

In refresh() that order matters, because several things can still go wrong after the check. The comment above the dirPath null test admits it: an early return there or further below means a later refresh with the same createTime does not try again. So the timestamp really records that a reload was attempted, while the next call reads it as proof that the reload succeeded.

Even without an early return the reload can come to nothing. The loop over i18nList calls updateAllJson only for a folder whose name equals sysLanguage exactly, and if none matches it simply ends. updateAllJson itself returns void, so refresh() cannot tell whether build.json, pages.json and widgets.json were all applied, partly applied, or absent. Success and failure look the same from the outside.

Take an entry at 100, a component with createTime 200, and sysLanguage "zh", while the i18n folder holds only "en" for now. Today the first refresh stores 200, finds no "zh" and loads nothing. When "zh" is put in place afterwards, the next refresh compares 200 with 200, gets false and stops. The component keeps the old settings until a createTime above 200 arrives.

With the new order, the first refresh in that example finds 200 greater than 100, matches no folder, logs a warning and leaves the entry at 100. The second one still finds 200 greater than 100, loads the files from "zh" and only then stores 200. A third refresh compares 200 with 200 and does nothing, so the saving the timestamp exists for is kept for every component that loads properly.

I therefore split the question from the record. shouldUpdateComponent keeps its signature, its warning for an unknown component and its strict comparison, but no longer writes anything. A small private method, recordComponentUpdated, does the writing, and refresh() calls it as its last step. Every early return before that point then leaves the old timestamp in place without needing any code of its own.

An alternative is to keep storing the time up front and put the old value back on failure. I don't like that, because each exit path, including an exception, would need its own restore, and one forgotten path would bring the same fault back. Recording last is right by default: whatever goes wrong in between, the component simply stays due for an update.

For the record to mean something, updateAllJson has to report its result, so it returns a boolean. The three files stay optional, as the existing comment says, so a missing one is not a failure. If none of the three is there, though, nothing has been loaded, and that counts as no update. This covers a language folder that exists but has not been filled yet.

A file that exists but whose parser hands back null is the other failure. I log its path and let updateAllJson return false, but I still go on to the remaining files, just as today. If pages.json gives null while build.json and widgets.json are good, the good ones are applied now and the timestamp stays at 100 rather than moving to 200. Today the same input ends with 200 stored and the page settings out of date until a createTime above 200 arrives.

I treat only null as a failure, not an empty map. An empty settings file is a reasonable thing for a component with no pages or widgets of its own, and retrying it on every refresh would defeat the timestamp. This rests on the parsers in JsonFileUtils and ConfigUtils returning null when they fail, which is probably so but should be checked. If one of them returns an empty map for broken input, that case would still be recorded as loaded.

Retrying means files that did load are applied again on the next attempt. For build.json that is a merge into components already present, so applying the same values twice should end in the same state. I considered parsing all three first and applying them only if all succeed, but that would hold back settings that are applied today because a neighbouring file is broken. That is a different policy, and nobody needs it to cure this fault.

There is a cost. JsBridgeManager builds a LightConfigManager and calls refresh() on it directly, so a component that never ships a folder for the current language now repeats the directory lookup and a warning on every such call, where today it goes quiet after the first. That is a listing and a few name comparisons, and I accept it in exchange for not losing an update. The caller itself needs no change, since refresh() still returns nothing and takes nothing.

Moving the write to the end also widens the time between check and record. Two overlapping refreshes could both decide to load, which repeats work but applies the same settings. To keep a slow, older reload from pulling the entry back below a newer value, recordComponentUpdated writes only when its time is greater than the stored one. Whether other code reads createTime from the entry before a reload finishes still has to be checked, though I expect this comparison is its main use.

A test should start with an entry at 100 and a component at 200 and follow the stored time. With no matching language folder it stays 100, and a second refresh after the folder appears loads the settings and moves it to 200. With one file whose parser returns null, the other files are applied and the time stays 100. With only build.json present and valid it becomes 200, and a further refresh leaves the maps alone.

@@ -51,9 +51,9 @@
 
     /**
      * Returns true only when the config manager is a ConfigManager, it has an entry for the id,
-     * and the given time is strictly newer. It also stores that time, so the check is consumed:
-     * with an entry at 100, a call with 200 returns true and sets 200, and a second call with 200
-     * returns false.
+     * and the given time is strictly newer. It only asks and stores nothing: with an entry at 100,
+     * a call with 200 returns true every time, until recordComponentUpdated has stored 200 after a
+     * successful reload.
      */
     private boolean shouldUpdateComponent(String componentId, long currentCreateTime) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -65,13 +65,25 @@
                 Logger.w(TAG, "找不到该组件， ComponentID = " + componentId);
                 return false;
             }
-            if (currentCreateTime > componentEntry.createTime) {
-                // 需要更新，同时记录新的时间戳
-                componentEntry.setCreateTime(currentCreateTime);
-                return true;
-            }
+            // 这里只做判断，新的时间戳在更新成功之后才记录
+            return currentCreateTime > componentEntry.createTime;
         }
         return false;
+    }
+
+    /**
+     * Stores the time of a reload that has succeeded, so that later refreshes with the same
+     * createTime are skipped. The stored time only moves forward: a slower reload of an older
+     * version does not overwrite a newer time.
+     */
+    private void recordComponentUpdated(String componentId, long updatedCreateTime) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager instanceof ConfigManager) {
+            ComponentEntry componentEntry = ((ConfigManager) configManager).getComponentEntryByKey(componentId);
+            if (componentEntry != null && updatedCreateTime > componentEntry.createTime) {
+                componentEntry.setCreateTime(updatedCreateTime);
+            }
+        }
     }
 
     public String getPageConfigById(String pageId) {
@@ -86,28 +98,52 @@
         return null;
     }
 
-    // 从文件中将这几个config文件读入到内存中
-    private void updateAllJson(final String i18nDir) {
+    /**
+     * 从文件中将这几个config文件读入到内存中
+     *
+     * Returns true only when at least one of the files exists and every existing one could be
+     * parsed. A file that cannot be parsed does not stop the others from being applied, but the
+     * result is then false, so that the caller can try again later.
+     */
+    private boolean updateAllJson(final String i18nDir) {
+        boolean found = false;
+        boolean complete = true;
         // 先读取 build.json and refresh
         String buildPath = i18nDir + File.separator + BUILD_JSON;
         // Each file is optional; a missing one skips only its own update, and the rest are still
         // applied.
         if (new File(buildPath).exists()) {
+            found = true;
             Map<String, Map<String, Object>> buildData = JsonFileUtils.parseBuildProperty(mContext, buildPath, false);
+            if (buildData == null) {
+                Logger.w(TAG, buildPath + ":该文件解析失败!");
+                complete = false;
+            }
             updateBuildJson(buildData);
         }
         // then pages.json
         String pagesPath = i18nDir + File.separator + PAGES_JSON;
         if (new File(pagesPath).exists()) {
+            found = true;
             Map<String, Object> pagesData = ConfigUtils.parseAllConfig(mContext, pagesPath, false);
+            if (pagesData == null) {
+                Logger.w(TAG, pagesPath + ":该文件解析失败!");
+                complete = false;
+            }
             updatePagesJson(pagesData);
         }
         // then widgets.json
         String widgetsPath = i18nDir + File.separator + WIDGETS_JSON;
         if (new File(widgetsPath).exists()) {
+            found = true;
             Map<String, Map<String, Object>> widgetsData = JsonFileUtils.parseWidget(mContext, widgetsPath, false);
+            if (widgetsData == null) {
+                Logger.w(TAG, widgetsPath + ":该文件解析失败!");
+                complete = false;
+            }
             updateWidgetsJson(widgetsData);
         }
+        return found && complete;
     }
 
     /**
@@ -203,8 +239,9 @@
                 // any other location leaves dirPath null.
                 dirPath = Path.getPath(mContext, lightComponent.getComponentId(), lightComponent.getType(), lightComponent.getLocation(), lightComponent.getCreateTime());
             }
-            // shouldUpdateComponent has already stored the new timestamp, so an early return here
-            // or below means a later refresh with the same createTime will not try again.
+            // The new timestamp is stored only at the very end, after a successful reload, so an
+            // early return here or below leaves the component due for an update and a later
+            // refresh with the same createTime tries again.
             if (dirPath == null) {
                 Logger.w(TAG, "loadedUrl == null");
                 return;
@@ -231,14 +268,22 @@
 
             // Only a folder whose name equals the system language exactly is loaded, with no
             // fallback. With sysLanguage "zh" and folders en and zh, only i18n/zh is applied.
+            boolean updated = false;
             for (String lan: i18nList) {
                 String languagePath = i18nDir + File.separator + lan;
                 if (lan.equals(sysLanguage)) {
                     // 4、 如果存在，更新里面的东西
-                    updateAllJson(languagePath);
+                    updated = updateAllJson(languagePath);
                 }
             }
 
+            // 5、 更新成功之后才记录新的时间戳，否则下次refresh时会重试
+            if (updated) {
+                recordComponentUpdated(mComponentId, lightComponent.getCreateTime());
+            } else {
+                Logger.w(TAG, i18nDir + ":该文件夹中的配置没有完全更新， 语言 = " + sysLanguage);
+            }
+
         }
 
     }
